The album picker shows albums in whatever order their first photo happens to come out of the media cursor. Each album's cover is simply its first row, and the "all" cover is the first photo collected. The loader already reads each row's date-added value for new albums and then throws it away. Users expect the albums with their newest photos to come first and each cover to show the newest photo. This should apply to the "all" entry and to every partial update as well as the final list. The "all" entry must stay first.

Today the loop walks every row of the cursor, skips rows whose size is below 1, and matches each kept row to an album through Album equality, using albums.contains and albums.indexOf. A row that starts a new album sets that album's coverPath to its own path, and no later row changes it. The "all" entry is different: after each kept row its cover is reset to the first element of getPhotoPaths(), which is probably always the first photo added. Neither rule looks at when a photo was added. In the new-album branch there is a cursor.getLong call on DATE_ADDED whose result is discarded. It looks like a half-finished attempt at exactly this feature.

So albums come out in first-seen order and covers come from first-seen rows. Both depend on how the query sorted the cursor, which this task cannot control. I want the data the loader already has to decide both things. Each album's cover should be its newest photo. The albums after index 0 should be ordered newest first. The "all" cover should be the newest photo overall.

I read DATE_ADDED once per kept row, into a local dateAdded, right after the size check. Placing it after the skip matters. If the column were missing, getColumnIndexOrThrow would throw on the first kept row, and that is also what happens today: the first kept row always creates a new album and hits the existing DATE_ADDED read. A cursor whose rows are all skipped still reaches the final post, just as it does now.

I considered storing the newest date on Album itself, but that class belongs to another part of the program and I should not reshape it for one loader. Instead I keep an IdentityHashMap<Album, Long> local to run, keyed on the Album instance stored in the list. The new-album branch puts the freshly added instance. The else branch has already swapped album for the stored instance returned by albums.get(albums.indexOf(album)), so it looks up the same object. Identity keys do not rely on how Album implements equals or hashCode, which I do not know. The lookup tolerates a missing entry anyway, which covers the odd case of a row matching the "all" entry itself.

The cover rule uses a strict greater-than. A later row replaces an album's cover only if its date is strictly newer, so ties go to the earlier row. For the "all" entry I track allLatest, starting at Long.MIN_VALUE. The first kept row always wins, and after that only strictly newer rows do. This replaces the getPhotoPaths().get(0) lookup and its casts, and I rewrite the comment above it, which would otherwise be false. If every date is equal, for example 0 because getLong returns 0 for a null value, every cover matches what today's rules probably produce.

For ordering I add a private static helper, sortByLatest. It sorts albums.subList(1, albums.size()) in place with a comparator that puts newer dates first and treats missing entries as Long.MIN_VALUE. Sorting only the sublist keeps "all" at index 0 without special cases in the comparator. Collections.sort is stable, so albums with equal dates keep their first-seen order. Lists with fewer than three elements return early, since there is nothing to reorder. I chose in-place sorting over sorted copies so the posting lines stay as they are. The intermediate post still sends new ArrayList(albums) after sorting, and the final post still passes the list itself, so the existing comments about copy versus list stay true. Reordering the working list mid-loop is harmless, because matching goes through contains and indexOf, not positions.

Sorting runs only just before a post, once per 200 kept rows and once at the end, not on every row. That keeps the cost down to a few sorts of a list that is usually short. Sorting on every insert would waste work on lists nobody sees yet.

Take a first example with three kept rows in cursor order. Row one is bucket 1 "Camera", date 100, /c1. Row two is bucket 2 "Screenshots", date 300, /s1. Row three is bucket 2, date 500, /s2. Today the final list is all (cover /c1), Camera (cover /c1), Screenshots (cover /s1). With the new rules it is all (cover /s2), Screenshots (cover /s2), Camera (cover /c1). Screenshots moves ahead because its newest date is 500 against Camera's 100. Its cover moves to /s2 because 500 is greater than 300.

For a second example, take the same rows with every date 0. Today it gives all (/c1), Camera (/c1), Screenshots (/s1). The new rules give the same, because no strictly newer date ever appears and the stable sort keeps first-seen order.

A test should pin down several things, using a fake cursor with the six columns. The "all" entry stays at index 0 for every post. The non-"all" albums come out in descending order of their newest DATE_ADDED, with ties in first-seen order. Each cover is the strictly newest photo, earliest on ties. The "all" cover is the newest kept photo overall. Rows with size below 1 affect neither dates nor covers. Intermediate posts after 200 kept rows are already ordered.

@@ -10,7 +10,11 @@
 import com.talravel.album.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.picker.model.Album;
 
@@ -38,6 +42,10 @@
             allItem.id = ("ALL");
             // The "all" entry is kept at index 0 and receives every photo that is kept.
             albums.add(0, allItem);
+            // Newest DATE_ADDED seen per collected album, keyed on the stored instance. The albums
+            // after index 0 are ordered by it, newest first, before every post.
+            final Map<Album, Long> latestDates = new IdentityHashMap<Album, Long>();
+            long allLatest = Long.MIN_VALUE;
             // Rewinds to before the first row, so the loop reads every row whatever position the
             // cursor was left at.
             cursor.moveToPosition(-1);
@@ -53,41 +61,76 @@
                     continue;
                 }
 
+                long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED));
+
                 Album album = new Album();
                 album.id=albumId;
                 album.name=albumName;
                 // The match goes through Album equality against the albums already collected. A
-                // new album takes this row's path as its cover.
+                // new album takes this row's path as its cover; later rows replace the cover only
+                // when they were added strictly later, so ties keep the earlier row.
                 if (!albums.contains(album)) {
                     album.coverPath=(url);
                     album.addPhoto(id, url);
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED));
+                    latestDates.put(album, dateAdded);
                     albums.add(album);
                 } else {
                     album = ((Album) albums.get(albums.indexOf(album)));
                     album.addPhoto(id, url);
+                    Long latest = latestDates.get(album);
+                    if (latest == null || dateAdded > latest) {
+                        album.coverPath = (url);
+                        latestDates.put(album, dateAdded);
+                    }
                 }
 
                 allItem.addPhoto(id, url);
-                // The "all" cover is the first entry in its photo path list.
-                if (((ArrayList) allItem.getPhotoPaths()).size() > 0) {
-                    allItem.coverPath = (String) ((ArrayList) allItem.getPhotoPaths()).get(0);
+                // The "all" cover is the newest kept photo, with ties going to the earlier row.
+                if (dateAdded > allLatest) {
+                    allItem.coverPath = (url);
+                    allLatest = dateAdded;
                 }
 
                 count++;
                 // Counts kept rows only, so a post goes out after every 200 of them. It carries a
                 // copy of the list, which this loop goes on filling.
                 if (count >= 200) {  // Call callback at intervals to update progress.
+                    // The list is put in order before it is copied.
+                    sortByLatest(albums, latestDates);
                     callbacks.handler.post(new AlbumListUpdater(callbacks, new ArrayList(albums)));
                     count = 0;
                 }
             }
 
-            // The final post passes the list itself, not a copy.
+            // The final post passes the list itself, not a copy, once it is in order.
+            sortByLatest(albums, latestDates);
             callbacks.handler.post(new AlbumListUpdater(callbacks, albums));
         } catch (Exception e) {
             // Any exception is printed and swallowed, so the final post is then skipped.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Orders the albums after index 0 by their newest DATE_ADDED, newest first. The sort is
+     * stable, so albums with equal dates keep the order in which they were first seen, and the
+     * "all" entry stays at index 0.
+     */
+    private static void sortByLatest(List albums, final Map<Album, Long> latestDates) {
+        if (albums.size() < 3) {
+            return;
+        }
+        List<Album> rest = albums.subList(1, albums.size());
+        Collections.sort(rest, new Comparator<Album>() {
+            @Override
+            public int compare(Album a, Album b) {
+                Long dateA = latestDates.get(a);
+                Long dateB = latestDates.get(b);
+                long left = dateA == null ? Long.MIN_VALUE : dateA;
+                long right = dateB == null ? Long.MIN_VALUE : dateB;
+                // Newer first.
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+    }
 }
